At construction the update unit looks only at the first lib entry whose name contains fine-third, in whatever order the resource listing returns. If several such archives sit in lib and the first one listed holds no update.zip, any update package carried by another one is never found, and no update is prepared. Every matching archive should be searched, in list order, until one supplies update.zip. An existing update/update.zip must still win, and every archive that is opened must still be readable. Callers should also be able to ask which archive supplied the package.

Today `init` lists `lib` with a filter that keeps any name containing `fine-third`. It gives up quietly when the list is null or empty, and otherwise takes `libNames[0]` and nothing else. The comment on that line admits the choice depends on whatever order `ResourceIOUtils.list` returns. The unit joins that name onto `lib` and throws `FileNotFoundException` if it does not exist. When `update/update.zip` is missing, it opens the archive as a `ZipFile` and writes every non-directory entry whose whole name equals `update.zip`, ignoring case, to `update/update.zip`. The unzip step then runs if the zip exists, and otherwise only a debug line is logged.

The gap is the single candidate. A deployment can easily end up with more than one `fine-third` jar in `lib`, for instance an old one left next to a new one, or a split artifact. The filter already finds them all, but only the first one listed gets opened. If that one lacks an embedded `update.zip` and the second has it, the unit logs "update zip create failed" and moves on, so the update the second archive carries is lost. The listing order is not something the code controls, so the same set of jars can behave differently from one environment to another.

Here is a concrete case: `lib` holds `fine-third-a.jar` with no `update.zip` inside, and `fine-third-b.jar` with a top-level `update.zip`, listed in that order. Under the present lines, `libPath` is the joined path for `fine-third-a.jar`. The entry loop finds nothing, `update/update.zip` never appears, and only the debug message results. Under the new lines the loop moves on to `fine-third-b.jar`, copies its `update.zip` to `update/update.zip`, records the joined lib path for that jar, and stops. The unzip step then unpacks it into `update/` as usual.

I could sort the names before picking the first, which would make the choice predictable. But it still leaves a second archive unread when the first has nothing to offer, and it would change which archive is used in setups that work today. Trying the matches in the order the list already gives keeps the first candidate exactly as it is now and only adds fallbacks after it. So any environment where the first jar carries the package behaves identically.

The loop keeps the old order of checks for each candidate. It first builds the lib path and throws `FileNotFoundException` if it is missing. Then, if `update/update.zip` already exists, it breaks before opening anything. So when a zip is left over from earlier, only the first match is checked, as today, and the file is never overwritten. If no zip exists, the loop tries to extract from this archive and breaks as soon as the zip exists afterwards. A later iteration therefore only runs when the previous archive produced nothing. This also means a later candidate is never checked for existence once the package has been found. I compute `updateZipPath` before the loop now, but that is only a path join and has no side effects.

The entry scan moves into a private helper, `extractUpdateZip`, so the loop stays readable. The helper opens the archive with try-with-resources as before. It keeps the directory skip and the whole-name, case-insensitive match with its comment, and it still writes every matching entry, so if two top-level entries differ only in case, the last one written wins, as now. It returns `ResourceIOUtils.exist(updateZipPath)` instead of a flag set on write. That way success means the file is really there, which is the same condition the unzip step tests afterwards. A write that silently leaves nothing behind sends the loop to the next archive rather than claiming success.

Failures to open an archive keep propagating. If a later match turns out not to be a zip, `new ZipFile` throws an `IOException` out of the constructor, just as the first match does today. I prefer that to swallowing it, because `makeIfAbsent` already declares `IOException`, and quietly skipping a corrupt archive would hide a broken deployment. The consequence is that a `lib` holding a bad second match can now fail construction where it used to succeed, but only when the first match held no update package. The task says so.

To let callers see where the package came from, I add a `sourceLibPath` field and a public `getSourceLibPath()` next to `getPath()`. The field is set only when an extraction in this construction produces the zip. It stays null when `update/update.zip` already existed, when no match held one, or when `lib` had no `fine-third` entry at all. Those early returns leave the field untouched. The javadoc on both the field and the getter spells out the null cases, so nobody reads null as an error. Because `makeIfAbsent` always builds a fresh instance, the value always describes the most recent construction and never stale state.

Nothing in `read`, `delete` or `getPath` changes, and neither do the unzip step or its debug message. The call sites only use `makeIfAbsent()`, `read()` and `delete()`, so they compile unchanged and get the same results whenever the first archive already carries the package. The class header comment says construction "finds the first lib entry", which would become false, so I rewrite it to describe the search in list order and the stop at the first archive that yields `update.zip`. The inline comments about the existing zip never being overwritten and about only the first match being used are folded into one comment above the loop that states the new rule.

A few edge cases are worth spelling out. With exactly one match, the loop runs once and does what the old lines did. With a match whose embedded `update.zip` sits in a subfolder, the name carries a prefix, so the helper still skips it and the loop falls through to the next archive. With a leftover zip and a missing first lib entry, the exception is still thrown before the leftover is considered, because the existence check comes first in each pass, as it did before.

A test should pin down the fallback. It should put two matching archives in `lib`, only the second holding `update.zip`, and check that `update/update.zip` appears and that `getSourceLibPath()` names the second one. A second case should pre-create `update/update.zip` and check that neither archive is read and that the getter returns null. A third case should confirm that with one archive holding the package, the tasks `read()` returns are the same as before. The existing test that calls `makeIfAbsent().read()` should keep passing untouched.

Using the listing order rather than imposing one keeps the change narrow. If deterministic ordering becomes a concern later, it can be added on its own without touching the fallback logic.

@@ -1,7 +1,8 @@
 /*
- * Prepares and reads update tasks on disk. Construction finds the first lib entry whose name
- * contains fine-third, extracts an update.zip from inside that archive to update/update.zip when
- * none exists yet, and then unzips update/update.zip into update/. read() treats each non-zip
+ * Prepares and reads update tasks on disk. Construction goes through the lib entries whose names
+ * contain fine-third, in list order, and extracts an update.zip from the first of those archives
+ * that holds one to update/update.zip when none exists yet; it remembers which archive that was
+ * and then unzips update/update.zip into update/. read() treats each non-zip
  * entry under update as a task directory and parses its update.properties into an UpdateTaskAttr
  * tagged with that directory. delete() removes the whole update directory; read and delete
  * synchronize on the instance.
@@ -31,6 +32,12 @@
 
     public static final String UPDATE_PROPERTIES = "update.properties";
 
+    /**
+     * The lib entry whose update.zip was extracted by this instance, or null when nothing was
+     * extracted because update/update.zip already existed or no fine-third archive held one.
+     */
+    private String sourceLibPath;
+
     private FineUpdateUnit() throws IOException {
         init();
     }
@@ -56,36 +63,24 @@
             return;
         }
 
-        // fine-third 依赖包
-        String libName = libNames[0];
-        // Only the first match is used, in whatever order ResourceIOUtils.list returns.
-        String libPath = StableUtils.pathJoin(LIB_PATH, libName);
-        if (!ResourceIOUtils.exist(libPath)) {
-            throw new FileNotFoundException(libPath);
-        }
-
         // 可能的更新包文件
         String updateZipPath = StableUtils.pathJoin(UPDATE_PATH, UPDATE_ZIP);
 
-        // An existing update/update.zip is kept and never overwritten from the archive.
-        if (!ResourceIOUtils.exist(updateZipPath)) {
-            String realLibPath = ResourceIOUtils.getRealPath(libPath);
-            try (ZipFile zip = new ZipFile(realLibPath)) {
-                Enumeration<? extends ZipEntry> enumeration = zip.entries();
-                while (enumeration.hasMoreElements()) {
-                    ZipEntry zipEntry = enumeration.nextElement();
-                    String name = zipEntry.getName();
-                    if (zipEntry.isDirectory()) {
-                        continue;
-                    }
-
-                    // Matches, ignoring case, only an entry whose full name is update.zip; an
-                    // entry in a subfolder carries a path prefix and is skipped.
-                    if (name.equalsIgnoreCase(UPDATE_ZIP)) {
-                        // lib -> update/update.zip
-                        ResourceIOUtils.write(updateZipPath, zip.getInputStream(zipEntry));
-                    }
-                }
+        // fine-third 依赖包
+        // Matches are tried in whatever order ResourceIOUtils.list returns, and the search stops at
+        // the first one that supplies update.zip. An existing update/update.zip is kept and never
+        // overwritten from any archive, so in that case only the first match is checked.
+        for (String libName : libNames) {
+            String libPath = StableUtils.pathJoin(LIB_PATH, libName);
+            if (!ResourceIOUtils.exist(libPath)) {
+                throw new FileNotFoundException(libPath);
+            }
+            if (ResourceIOUtils.exist(updateZipPath)) {
+                break;
+            }
+            if (extractUpdateZip(libPath, updateZipPath)) {
+                sourceLibPath = libPath;
+                break;
             }
         }
 
@@ -99,6 +94,33 @@
         } else {
             FineLoggerFactory.getLogger().debug("update zip create failed");
         }
+    }
+
+    /**
+     * Copies the update.zip entry of the archive at libPath to updateZipPath.
+     *
+     * @return whether updateZipPath exists afterwards
+     */
+    private boolean extractUpdateZip(String libPath, String updateZipPath) throws IOException {
+        String realLibPath = ResourceIOUtils.getRealPath(libPath);
+        try (ZipFile zip = new ZipFile(realLibPath)) {
+            Enumeration<? extends ZipEntry> enumeration = zip.entries();
+            while (enumeration.hasMoreElements()) {
+                ZipEntry zipEntry = enumeration.nextElement();
+                String name = zipEntry.getName();
+                if (zipEntry.isDirectory()) {
+                    continue;
+                }
+
+                // Matches, ignoring case, only an entry whose full name is update.zip; an
+                // entry in a subfolder carries a path prefix and is skipped.
+                if (name.equalsIgnoreCase(UPDATE_ZIP)) {
+                    // lib -> update/update.zip
+                    ResourceIOUtils.write(updateZipPath, zip.getInputStream(zipEntry));
+                }
+            }
+        }
+        return ResourceIOUtils.exist(updateZipPath);
     }
 
     @Override
@@ -135,6 +157,14 @@
         return UPDATE_PATH;
     }
 
+    /**
+     * The lib entry that supplied update/update.zip during this construction, or null when
+     * nothing was extracted because the zip already existed or no fine-third archive held one.
+     */
+    public String getSourceLibPath() {
+        return sourceLibPath;
+    }
+
     @Override
     public synchronized boolean delete() {
         return ResourceIOUtils.delete(UPDATE_PATH);
